The stroke codepage codes (TW, CN, HK, KO, JA) and the language codes such as zh_TW, zh_CN, ko_KR and ja_JP sit side by side in the popup class. Nothing ties one to the other, so every caller that needs the stroke codepage for a cross-search language has to write and maintain its own mapping. That mapping should be offered once, in both directions, and work without a popup instance, since nothing else in the class returns normally. Languages with no stroke codepage should come back as a clear "none" answer rather than a value that looks valid.

The class declares five stroke codepage values, STROKE_CODEPAGE_TW through STROKE_CODEPAGE_JA, running from 0 to 4. Separately it declares the language strings CROSS_LANGUAGE_ZH_TW, CROSS_LANGUAGE_ZH_CN, CROSS_LANGUAGE_ZH_HK, CROSS_LANGUAGE_KO_KR and CROSS_LANGUAGE_JA_JP, along with bare "ko", "ja" and "zh". The naming shows these belong together, but the class offers no link between them. Every method body throws RuntimeException("stub"), and the header comment says only the constants and static fields are usable. So a caller holding a language code has only one way to pick a codepage: a private switch of its own, written against these constants.

That is the gap. The mapping belongs to this class because both halves of it are defined here. If each caller writes it separately, the copies drift apart. Some will accept "ko" and others only "ko_KR". Some will treat "zh" as CN. Some will fall through to 0, which is STROKE_CODEPAGE_TW, and that quietly sends an unsupported language to the Traditional Chinese stroke table.

I want two static lookups that return normally, because an instance cannot be built. The first takes a language string and returns a codepage. The second takes a codepage and returns the language string. Making them static fits the rest of the usable surface, which is all static constants and static fields.

The "no codepage" answer needs a value that cannot be mistaken for a real codepage. Returning 0 is wrong for the reason above, since 0 is TW. So I declare STROKE_CODEPAGE_NONE as -1, next to the other five. I also amend the comment that describes the run from 0 to 4, so it says the new value lies outside that run. In the reverse direction, the class already has CROSS_LANGUAGE_NONE ("none"). I reuse it rather than returning null, so callers can compare against a constant. I note on that constant that the lookup returns it.

For the forward mapping, the region-suffixed Chinese codes map one to one: zh_TW to TW, zh_CN to CN, zh_HK to HK. Korean and Japanese are unambiguous, so both the bare and suffixed forms are accepted: "ko" and "ko_KR" give KO, "ja" and "ja_JP" give JA. Bare "zh" names no region. Choosing CN or TW for it would be a guess, so it gets STROKE_CODEPAGE_NONE.

The mixed codes "ko_ZH" and "ja_ZH" also get NONE. Nothing in the class says which stroke table they would use, and inventing an answer is worse than reporting none. Null also gives NONE, because each comparison calls equals on the constant rather than on the argument.

Matching stays case-sensitive. The existing comment on the region-suffixed codes already says "zh_cn" does not equal CROSS_LANGUAGE_ZH_CN. I extend that comment to say getStrokeCodepage follows the same rule, rather than adding a case-folding behaviour nothing else in the class has. The reverse lookup is a switch over the five codepage constants. These are static final ints with constant initializers, so they are valid case labels, and anything else falls to the default of CROSS_LANGUAGE_NONE.

Some example values. Today getStrokeCodepage does not exist, and a caller has nothing in this class to call that returns at all. Under the new lines, getStrokeCodepage("zh_HK") returns STROKE_CODEPAGE_HK, which is 2, and getStrokeCodepage("zh_hk") returns -1 because of case. getStrokeCodepage("zh") and getStrokeCodepage("en") both return -1. getStrokeLanguage(4) returns "ja_JP". getStrokeLanguage(5), or -1, returns "none".

The round trip is not the identity for the bare forms. "ko" goes to 3 and back to "ko_KR". That is deliberate: the reverse direction always names the region-suffixed form, because one codepage needs one canonical answer. I state this in the reverse method's comment.

The header comment of the file currently claims every method body throws and that only constants and static fields can be used. That becomes false, so I mend it to name the two lookups as the exception. Nothing else changes. No existing method, constant value or signature moves. The uses that construct the popup, call crossSearchDictOnLine or read the action and CHECK_WORD constants compile and behave exactly as before. Nothing stored or sent anywhere depends on the new names.

A test should pin each of the five forward mappings and the bare "ko" and "ja" forms. It should also pin NONE for "zh", "ko_ZH", "ja_ZH", a wrong-case "zh_cn", an unrelated "en", and null. For the reverse, it should check all five codepages, plus -1 and 5 giving CROSS_LANGUAGE_NONE. It should also assert that STROKE_CODEPAGE_NONE differs from every one of the five real codepages, since that separation is the main point of the new value.

@@ -4,8 +4,10 @@
  * and XML element names. It also declares a popup class, two serializable holders for per-language
  * dictionary lists, a SAX handler and several Android listener classes. Every constructor and
  * method body shown, in the outer class and in each nested class, throws a RuntimeException, so no
- * call returns normally and no instance can be built. Only the constants and static fields can be
- * used, and the static String array fields stay null until some code assigns them.
+ * instance can be built; the only exceptions are the two static stroke codepage lookups,
+ * getStrokeCodepage and getStrokeLanguage, which return normally. Only the constants, static
+ * fields and those two lookups can be used, and the static String array fields stay null until
+ * some code assigns them.
  */
 package com.dravoro.view.crosssearchwin;
 
@@ -56,6 +58,51 @@
     public void dismissPopUpWin() { throw new RuntimeException("stub"); }
     public boolean isVoicePlay() { throw new RuntimeException("stub"); }
     public static boolean isOnLine(Context context) { throw new RuntimeException("stub"); }
+    /**
+     * Maps a cross language code to the stroke codepage that serves it. The region-suffixed
+     * Chinese codes map one to one; Korean and Japanese accept both the bare and the suffixed
+     * code. Bare "zh" names no region, so it, null and every other code give
+     * STROKE_CODEPAGE_NONE. The match is case-sensitive.
+     */
+    public static int getStrokeCodepage(String crossLanguage) {
+        if (CROSS_LANGUAGE_ZH_TW.equals(crossLanguage)) {
+            return STROKE_CODEPAGE_TW;
+        }
+        if (CROSS_LANGUAGE_ZH_CN.equals(crossLanguage)) {
+            return STROKE_CODEPAGE_CN;
+        }
+        if (CROSS_LANGUAGE_ZH_HK.equals(crossLanguage)) {
+            return STROKE_CODEPAGE_HK;
+        }
+        if (CROSS_LANGUAGE_KO.equals(crossLanguage) || CROSS_LANGUAGE_KO_KR.equals(crossLanguage)) {
+            return STROKE_CODEPAGE_KO;
+        }
+        if (CROSS_LANGUAGE_JA.equals(crossLanguage) || CROSS_LANGUAGE_JA_JP.equals(crossLanguage)) {
+            return STROKE_CODEPAGE_JA;
+        }
+        return STROKE_CODEPAGE_NONE;
+    }
+    /**
+     * The reverse of getStrokeCodepage: returns the region-suffixed code for a codepage, so "ko"
+     * comes back as "ko_KR" and "ja" as "ja_JP". Any value outside STROKE_CODEPAGE_TW to
+     * STROKE_CODEPAGE_JA gives CROSS_LANGUAGE_NONE.
+     */
+    public static String getStrokeLanguage(int strokeCodepage) {
+        switch (strokeCodepage) {
+            case STROKE_CODEPAGE_TW:
+                return CROSS_LANGUAGE_ZH_TW;
+            case STROKE_CODEPAGE_CN:
+                return CROSS_LANGUAGE_ZH_CN;
+            case STROKE_CODEPAGE_HK:
+                return CROSS_LANGUAGE_ZH_HK;
+            case STROKE_CODEPAGE_KO:
+                return CROSS_LANGUAGE_KO_KR;
+            case STROKE_CODEPAGE_JA:
+                return CROSS_LANGUAGE_JA_JP;
+            default:
+                return CROSS_LANGUAGE_NONE;
+        }
+    }
     public RetrievalPopUpWindow.PopWinShowDicts getPopWinShowDictsFromSave() { throw new RuntimeException("stub"); }
     public void setPopWinShowDictsToSave(RetrievalPopUpWindow.PopWinShowDicts popWinShowDicts) { throw new RuntimeException("stub"); }
     public RetrievalPopUpWindow.PopWinShowDicts getPopWinShowDicts() { throw new RuntimeException("stub"); }
@@ -117,12 +164,15 @@
     public static final int SEARCH_STR_MAX_LEN = 512; // 0x200
     /**
      * The five codepage values run consecutively from 0 to 4 across TW, CN, HK, KO and JA.
+     * STROKE_CODEPAGE_NONE, -1, lies outside that run and marks a language with no codepage, so it
+     * cannot be mistaken for STROKE_CODEPAGE_TW.
      */
     public static final int STROKE_CODEPAGE_TW = 0x00000000;
     public static final int STROKE_CODEPAGE_CN = 0x00000001;
     public static final int STROKE_CODEPAGE_HK = 0x00000002;
     public static final int STROKE_CODEPAGE_KO = 0x00000003;
     public static final int STROKE_CODEPAGE_JA = 0x00000004;
+    public static final int STROKE_CODEPAGE_NONE = -1;
     public static final String CROSS_LANGUAGE_EN = "en";
     public static final String CROSS_LANGUAGE_ZH = "zh";
     public static final String CROSS_LANGUAGE_JA = "ja";
@@ -143,7 +193,7 @@
     public static final String CROSS_LANGUAGE_AUTO = "auto";
     /**
      * String comparison is case-sensitive, so "zh_cn" does not equal CROSS_LANGUAGE_ZH_CN; these
-     * region-suffixed codes must match in case exactly.
+     * region-suffixed codes must match in case exactly, in getStrokeCodepage as everywhere else.
      */
     public static final String CROSS_LANGUAGE_KO_ZH = "ko_ZH";
     public static final String CROSS_LANGUAGE_JA_ZH = "ja_ZH";
@@ -298,6 +348,9 @@
     public static final String CROSS_DICT_LAN_ELEMENT = "cross_lan";
     public static final String CROSS_LAN_ATTR_NAME_TYPE = "type";
     public static final String CROSS_DICT_LAN_DICT_ELEMENT = "dict";
+    /**
+     * Also what getStrokeLanguage returns for a codepage it does not know.
+     */
     public static final java.lang.String CROSS_LANGUAGE_NONE = "none";
     /**
      * A file name string with no directory part.
